On a first start with no delivery place, the home tab waits for a location fix. If every attempt fails, it keeps asking for positions indefinitely and tells the user nothing. After five failed attempts the tab should stop asking and show a short message inviting the user to choose an address by hand. A good fix, or a place picked earlier, should work as it does today.

The location listener ends its updates in only two cases: a delivery address is already stored, or the callback reports TencentLocation.ERROR_OK. Any other result falls through to a bare return. Trying again after an error is deliberate, because a good fix may follow, but nothing bounds it. On a device where positioning never succeeds, the updates keep running for as long as the manager delivers them. That costs power, and the user has no hint that picking an address manually is the way forward.

I want to keep the tolerance for early errors and add a limit to it. Stopping on the first error would be simpler, but it would lose the case the existing comment describes, where an error is followed by a usable fix. A timer would also work, but it would need its own cancellation, while the callback already arrives once per attempt and is a natural place to count. Five attempts leave some room for a slow start; the number is a judgement call, so it gets a named constant beside the request code. The count belongs to the listener rather than the fragment, so each new round of updates starts from zero. It needs no reset either, since a successful fix ends the updates.

Take five callbacks in a row with an error and no stored address. Today each one leaves the updates running and returns silently, and a sixth does the same. With the limit, the first four behave as before; the fifth brings the count to five, removes the updates and shows the message. Now take two errors followed by a good fix. Today the third callback removes the updates and stores the first nearby place, and it still does, because the count is only two and the success path is untouched.

A place picked by hand while attempts are failing has to win over giving up. If the address is stored before the fifth error arrives, that callback still removes the updates, but the message must stay away because the user has already done what it asks. I therefore make giving up depend on there being no stored place. I also compare the count for equality rather than with "at least", so an error callback that was already on its way when the updates were removed cannot show the message a second time. The message goes through ToastUtils, so it leaves the header text alone; putting a hint in the header could let it be mistaken for a real address.

A test with a fake location manager should pin down that four errors keep the listener registered with no message, that the fifth removes it with exactly one message, and that a sixth late error adds none. It should also check that a good fix after four errors still sets the address and refreshes, and that an address stored before the fifth error ends the updates silently.

@@ -73,6 +73,11 @@
      */
     private static final int REQUEST_LOCATION = 0x101;
     /**
+     * Failed location fixes after which a first start stops asking and leaves the choice of a
+     * place to the user.
+     */
+    private static final int MAX_LOCATION_FAILURES = 5;
+    /**
      * These views are not assigned in this class, yet initViews dereferences them, so they must
      * already be bound when it runs.
      */
@@ -221,14 +226,25 @@
         // Callbacks run on the main looper, so the listener can update the header and refresh
         // layout directly.
         locationManager.requestLocationUpdates(request, new TencentLocationListener() {
+            /**
+             * Failed fixes so far; a good fix ends the updates, so the count needs no reset.
+             */
+            private int failures;
+
             @Override
             public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
                 // A place picked while no fix had come stays: the fix is only for a first start with no place.
                 boolean placeSet = !TextUtils.isEmpty(FruitApplication.getAddressInfo().getAddress());
-                // Updates stop once a place exists or a fix succeeds; after an error they keep
-                // running, so an error followed by a good fix still sets the place.
-                if (placeSet || i == TencentLocation.ERROR_OK) locationManager.removeUpdates(this);
-                if (placeSet || i != TencentLocation.ERROR_OK) return;
+                boolean fixed = i == TencentLocation.ERROR_OK;
+                if (!fixed) failures++;
+                // Equality, so an error still on its way after the updates are removed does not
+                // show the message again.
+                boolean givenUp = !placeSet && !fixed && failures == MAX_LOCATION_FAILURES;
+                // Updates stop once a place exists, a fix succeeds or the failures reach the
+                // limit; before that an error followed by a good fix still sets the place.
+                if (placeSet || fixed || givenUp) locationManager.removeUpdates(this);
+                if (givenUp) ToastUtils.showShort("定位失败，请手动选择地址");
+                if (placeSet || !fixed) return;
                 TencentPoi poi = tencentLocation.getPoiList().get(0);
                 // The stored address is the POI address followed by its name, while the header
                 // shows only the name; longitude is passed before latitude.
